The countdown and the start of the race do not agree on who is racing. Carts are spawned for the players online when the command runs, but at "GO" a Driver is made for whoever is online at that moment. Someone who joined during the five seconds becomes a driver without a cart. Someone who left leaves an empty invulnerable cart on the track. A cart that never got its player is also left behind.

The race should include exactly the players who are still sitting in the cart spawned for them, and no stray carts should remain. The track should be looked up once, when the command runs.

Right now the command does its work in two separate passes over `Bukkit.getOnlinePlayers()`. The first pass runs when the command is issued. It spawns an invulnerable, silent minecart at each player and calls `e.addPassenger(on)`, but ignores the return value. The second pass runs four seconds later inside the repeating task. There it creates a `Driver` for every player online at that moment, adds it to `Main.getDriver()`, and walks the track list a second time to call `setTrack` on any track whose name matches `args[0]`.

Nothing ties the two passes together, and that causes several wrong results. Take players A and B, online when `/start rainbow` runs. Each gets a cart. During the countdown B quits and C joins. At "GO" the second pass sees A and C. A gets a correct Driver. C gets a Driver but never had a cart, so C is probably "racing" on foot or in whatever the Driver's tick tasks expect to be a vehicle. B's cart stays where it was spawned. Because it was made invulnerable and silent, nobody can break it. With the new lines, A is the only driver, B's cart is removed at "GO", and C is not part of this race.

The seating step has a quieter problem. `addPassenger` returns a boolean, and a false result means the player is not in the cart. That could happen, for example, when another plugin cancels the mount. Today the cart stays empty forever and the player still becomes a Driver. I want the result checked. If seating fails, the cart is removed at once and the player is not registered as a racer.

To connect the passes, I record each seated player together with the cart spawned for them. I use a `LinkedHashMap<Player, Entity>` so drivers are created in the same order as before, which is the order the online players were iterated. The anonymous `Runnable` already captures `args`, so capturing an effectively final local map is no different. At "GO" I walk this map and never re-read the online list, which also handles late joiners.

For each entry, a player counts as still racing only if `on.isOnline()` is true and the cart's `getPassengers()` still contains that player. I want the passenger check, not just the online check, for two reasons. A player who quits and rejoins during the countdown probably gets a new Player object for the same UUID. `isOnline()` might then report true for the stale key while that player is no longer in the cart. A player who simply climbed out also has no vehicle to drive. In both cases the cart is removed if `isValid()` still holds, and no Driver is created. The remaining steps stay as they are: creating the `Driver`, adding it to `Main.getDriver()`, then calling `setTrack`.

The track lookup should happen once. Today the existence check uses `noneMatch`, and at "GO" a nested loop calls `setTrack` for every match, so with two tracks whose names differ only in case, the last one wins. I replace the `noneMatch` with a loop that keeps the first case-insensitive match and breaks. If there is none, it sends the same `Error_Message_NoTrackFound` message and returns false as before. The result goes into a final local, `raceTrack`, and the Runnable passes that to `setTrack`. This removes the duplicated matching. The track that passed validation is exactly the one that is assigned, even if the track list changes during the countdown. With duplicate names the first match is now chosen instead of the last. Since the check already accepted any match, that seems the more consistent choice.

I considered tracking players by UUID and resolving them with `Bukkit.getPlayer` at "GO". The passenger check on the recorded cart already covers rejoining and dismounting. Keeping `Player` keys lets the rest of the block stay as it is, with `on` still a `Player`, and needs only two new imports, `LinkedHashMap` and `Map`. I also thought about re-seating players who got out. That would quietly override what the player chose to do, so I leave them out instead.

Some things I keep as they are. The permission check and its message are unchanged. The countdown timing is also unchanged: 5, 4, 3, 2, 1, with "GO" in the same tick as "1" as the existing comment describes. If nobody could be seated, the countdown still runs and "GO" is broadcast with no drivers, which matches today's behaviour for an empty server. Tab completion is untouched. The header comment at the top says that a Driver is created "for each online player" with "the matching track", which will no longer be true. I rewrite it to say drivers are the players still sitting in their own cart, the track is the one found at the start, and abandoned carts are removed. The comment above the spawn loop gains a sentence about failed seating, and a new comment above the "GO" loop explains who becomes a driver.

A test should pin down several cases, ideally against a mocked server. A player who joins during the countdown gets no Driver. A player who quits has their cart removed and gets no Driver. A player whose `addPassenger` returns false has no cart left in the world. Every Driver created receives the track object found at command time, even if `Main.getTracks()` changes before "GO". Issuing `/start` with an unknown name still returns false with the not-found message and spawns no carts.

@@ -1,8 +1,10 @@
 /*
  * Starts a race on a named track. It checks the permission only for players, then checks that the
  * track exists, then seats every online player in a new invulnerable, silent minecart. A repeating
- * task counts down once per second. At the end it creates a Driver for each online player and
- * assigns the matching track. Tab completion offers every track name for the first argument.
+ * task counts down once per second. At the end it creates a Driver for each player who is still
+ * sitting in the cart spawned for them and assigns the track found at the start. Carts that are
+ * left without their player are removed. Tab completion offers every track name for the first
+ * argument.
  */
 package com.obdalia.mariokart.commands;
 
@@ -12,7 +14,9 @@
 import com.obdalia.mariokart.main.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,20 +43,35 @@
 						}
 					}
 
-			// Names match case-insensitively, so "Rainbow" finds a track named "rainbow".
-			if (Main.getTracks().stream().noneMatch(track -> track.getName().equalsIgnoreCase(args[0]))) {
+			// Names match case-insensitively, so "Rainbow" finds a track named "rainbow". The
+			// track is looked up once here and kept for the whole countdown.
+			Track found = null;
+			for (Track track : Main.getTracks()) {
+				if (track.getName().equalsIgnoreCase(args[0])) {
+					found = track;
+					break;
+				}
+			}
+			if (found == null) {
 				sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTrackFound"));
 				return false;
 			}
+			final Track raceTrack = found;
 						
 			// Carts are spawned before the countdown, so players sit in them for the whole five
-			// seconds.
+			// seconds. Only players who actually end up seated take part in the race; a cart that
+			// could not take its player is removed again instead of being left behind.
+			Map<Player, Entity> racers = new LinkedHashMap<>();
 			for (Player on : Bukkit.getOnlinePlayers()) {
 				Location pLocation = on.getLocation();
 				Entity e = on.getWorld().spawnEntity(pLocation, EntityType.MINECART);
 				e.setInvulnerable(true);
 				e.setSilent(true);
-				e.addPassenger(on);
+				if (e.addPassenger(on)) {
+					racers.put(on, e);
+				} else {
+					e.remove();
+				}
 			}
 			
 			// The first run happens at once and the period is 20 ticks, so the broadcasts are 5,
@@ -67,18 +86,25 @@
 					counter--;
 					if(counter <= 0) {
 						Bukkit.broadcastMessage("GO");
-						for (Player on : Bukkit.getOnlinePlayers()) {
+						// Only players seated when the countdown began, and still online and in
+						// their own cart now, become drivers. Players who joined during the
+						// countdown are left out; the cart of anyone who left it is removed.
+						for (Map.Entry<Player, Entity> racer : racers.entrySet()) {
+							Player on = racer.getKey();
+							Entity cart = racer.getValue();
+							if (!on.isOnline() || !cart.getPassengers().contains(on)) {
+								if (cart.isValid()) {
+									cart.remove();
+								}
+								continue;
+							}
 							// Creating a Driver schedules its three per-tick tasks. setTrack below
 							// runs in this same synchronous task, before any of them can run.
 							Driver d = new Driver(on);
 							Main.getDriver().add(d);
 							// Driver's track is static, so each setTrack call here sets the one
 							// track shared by all drivers.
-							for (Track track : Main.getTracks()) {
-								if (track.getName().equalsIgnoreCase(args[0])) {
-									d.setTrack(track);
-								}
-							}
+							d.setTrack(raceTrack);
 						
 						}
 
